The four mobs in this mod are meant to share one spawn profile: monster category, velocity updates, tracking range 255, update interval 3, and a 0.6 by 1.8 size. Today that profile is spelled out four times in long copied builder chains. Adding a fifth mob means copying the chain again, and a later tweak to one value can quietly reach only some of the mobs. The shared profile should be defined once, and each mob should only state its name and its constructors. Registry keys, sizes and settings must stay exactly as they are now.

Right now each of STROLL, STALKING, FLEE and HUNT is declared with its own full builder chain. Each chain calls m_20704_ with the constructor and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(255), setUpdateInterval(3), setCustomClientFactory with the same constructor, and m_20699_(0.6f, 1.8f). The result is passed to register. The four chains differ only in the registry name and the entity class. Everything else is literal duplication, and the header comment already describes it as "built the same way". The code simply does not enforce that claim.

That is a real maintenance hazard for this class. This file is the single place that decides how the mod's mobs are tracked and sized. A tracking-range or hitbox change is exactly the kind of tweak someone makes here, and with four copies it is easy to edit three of them. The mobs also hand off to one another at runtime. The tick procedures summon STALKING from a stroll, HUNT from a stalking mob, and FLEE from a hunt, so the four are probably intended to look and behave like stages of one creature. Divergent hitboxes between stages would show up as visible jumps.

I plan to add a private generic helper, registerMonster. It takes the registry name, an EntityType.EntityFactory<T> for the server-side constructor, and a BiFunction<PlayMessages.SpawnEntity, Level, T> for the client factory. It builds the chain once and delegates to the existing register. The four magic numbers become private constants next to the fields, so the profile reads as one named thing. Each field then becomes a single call such as registerMonster("stroll", StrollEntity::new, StrollEntity::new). T is inferred from the field's declared type, RegistryObject<EntityType<StrollEntity>>. That lets both constructor references resolve against StrollEntity's existing overloads, the same ones the current chains already use.

I considered a table-driven approach, listing the four mobs in an array or map and registering them in a loop. It would fit awkwardly. The fields must stay as typed public static finals, because the entity classes call FLEE.get(), HUNT.get() and so on in their constructors, and the renderer, spawn placement and procedure code do the same. A loop cannot produce those typed fields. I also thought about passing a half-built EntityType.Builder into register and letting register apply the common settings. That would change register's meaning for any future mob that needs a different category or size. Keeping register as it is and layering a monster-specific helper on top leaves an escape hatch for a mob that does not fit the profile.

The helper needs three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. The last is the Forge message type that setCustomClientFactory expects its function to accept. I am not adding any other API; the builder calls are the same ones already in use here. The constants are read inside registerMonster while STROLL and the others initialise, but they are declared before those fields, so their position raises no initialisation-order concern. They are compile-time constants anyway. The header comment should now say that the shared profile lives in one place. Its list of settings stays accurate because the values do not change.

Take register("stroll", ...) as an example. Today it yields the key the_lurking_dweller:stroll, a MONSTER type with tracking range 255, update interval 3, velocity updates on, and size 0.6 by 1.8. After the change, registerMonster("stroll", StrollEntity::new, StrollEntity::new) builds the identical chain with MONSTER_TRACKING_RANGE = 255, MONSTER_UPDATE_INTERVAL = 3, MONSTER_WIDTH = 0.6f and MONSTER_HEIGHT = 1.8f. It passes that chain to the same register, so the key is still the_lurking_dweller:stroll. The same holds for "hunt": the key stays the_lurking_dweller:hunt, with the same settings.

Nothing on the public surface moves. REGISTRY, the four RegistryObject fields and their generic types are unchanged. The caller that registers REGISTRY on the mod event bus and every .get() call elsewhere compile as before. The two event handlers, init and registerAttributes, are untouched, so the init order and the attribute mapping stay identical. Construction also stays lazy: register still wraps the builder in a supplier, so m_20712_ runs only when the registry fires.

A test worth having would pin down the shared profile after registration has run. It would check that each of STROLL.get(), STALKING.get(), FLEE.get() and HUNT.get() reports MobCategory.MONSTER, a 0.6 by 1.8 dimension and a client tracking range of 255. That guards the values and the claim that the four are alike, so a future mob registered through the helper is covered by construction.

@@ -2,7 +2,9 @@
  * Declares the mod's four mob entity types in a deferred registry under the the_lurking_dweller
  * namespace and hooks two mod-bus setup events to them. Each type is built the same way: monster
  * category, velocity updates on, tracking range 255, update interval 3, a client factory using the
- * same constructor, and the float pair 0.6 and 1.8. The RegistryObject fields are read through
+ * same constructor, and the float pair 0.6 and 1.8. That shared monster profile is defined once, in
+ * registerMonster and the MONSTER_* constants, so every type registered through it gets identical
+ * settings and a new type only names its registry key and constructors. The RegistryObject fields are read through
  * get() only inside the event handlers, where the registered types exist.
  */
 package net.mcreator.thelurkingdweller.init;
@@ -14,13 +16,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheLurkingDwellerModEntities {
@@ -29,17 +35,15 @@
 	 * when these static fields initialise.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_lurking_dweller");
-	public static final RegistryObject<EntityType<StrollEntity>> STROLL = register("stroll", EntityType.Builder.<StrollEntity>m_20704_(StrollEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(255).setUpdateInterval(3).setCustomClientFactory(StrollEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<StalkingEntity>> STALKING = register("stalking",
-			EntityType.Builder.<StalkingEntity>m_20704_(StalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(255).setUpdateInterval(3)
-					.setCustomClientFactory(StalkingEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FleeEntity>> FLEE = register("flee",
-			EntityType.Builder.<FleeEntity>m_20704_(FleeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(255).setUpdateInterval(3)
-					.setCustomClientFactory(FleeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HuntEntity>> HUNT = register("hunt",
-			EntityType.Builder.<HuntEntity>m_20704_(HuntEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(255).setUpdateInterval(3)
-					.setCustomClientFactory(HuntEntity::new).m_20699_(0.6f, 1.8f));
+	// The shared monster profile applied by registerMonster to every mob of this mod.
+	private static final int MONSTER_TRACKING_RANGE = 255;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	private static final float MONSTER_WIDTH = 0.6f;
+	private static final float MONSTER_HEIGHT = 1.8f;
+	public static final RegistryObject<EntityType<StrollEntity>> STROLL = registerMonster("stroll", StrollEntity::new, StrollEntity::new);
+	public static final RegistryObject<EntityType<StalkingEntity>> STALKING = registerMonster("stalking", StalkingEntity::new, StalkingEntity::new);
+	public static final RegistryObject<EntityType<FleeEntity>> FLEE = registerMonster("flee", FleeEntity::new, FleeEntity::new);
+	public static final RegistryObject<EntityType<HuntEntity>> HUNT = registerMonster("hunt", HuntEntity::new, HuntEntity::new);
 
 	/**
 	 * Uses registryname both as the registry key and as the argument to the builder's m_20712_, so
@@ -47,6 +51,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a type with the shared monster profile: monster category, velocity updates on, the
+	 * MONSTER_* tracking range, update interval and size, and the given client factory. The key is
+	 * built by register, so registerMonster("hunt", ...) still gives the_lurking_dweller:hunt.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+				.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(MONSTER_WIDTH, MONSTER_HEIGHT));
 	}
 
 	@SubscribeEvent
